When someone turns on saving message photos to the gallery and refuses storage access, the option stays off. If they then allow access in the system settings and come back to this screen, it is still off, with nothing to say that another tap is needed. Since they have already asked for the option, it should switch itself on when they return and access is there. That should also work if the screen was recreated in the meantime. A later explicit choice on the checkbox must win, and without access the option must stay off.

The save-to-gallery option settles its value at two moments. A tap with access stores the checkbox state, and a tap without access starts a request whose result decides the rest. If every permission is granted, the result handler stores true and checks the box. At the first denied one it calls `checkPermanentBlockNotification`, unchecks the box and returns. After that return nothing in the handler records that the user wanted the option, so the wish is lost at the very moment the user may be directed to the system settings.

That matters because access granted in the system settings does not come back through `onRequestPermissionsResult`. The user returns to the same screen, permission now in place, and finds the box unchecked. Nothing is broken, but they have done everything asked of them and still have to guess that one more tap is required.

I want the fragment to remember a refused wish and look at it again whenever it resumes. A boolean, `enableWhenGranted`, is set in the denied branch. In `onResume`, if it is set and `pm.accessGranted()` is true, the option is turned on exactly as a successful result does it. For that I move the store-and-check pair into `enableSaveToGallery`, so both routes share it and both clear the wish. The simpler alternative, switching the option on at resume whenever access exists, would be wrong: it would override somebody who has access and deliberately keeps the box unchecked.

I record the wish on denial rather than on the tap. A tap only starts a request, and a request that ends without an answer says nothing about what should happen later. The denied branch is the one spot where I know both that the option was asked for and that access was the obstacle. I also considered asking for the permission again on resume, but that would put a system dialog in front of someone who has just refused it, while merely checking for access is silent.

Take a result for `REQUEST_CODE` whose `grantResults` holds a single `PERMISSION_DENIED`. Under the present lines the box is unchecked and the method returns; granting access in the settings and returning leaves the box unchecked. Under the new lines the same result also sets `enableWhenGranted` to true. The resume that follows the dialog finds no access and does nothing, and the resume after the settings visit finds access, stores true under `saveToGalleryKey` and checks the box. With a single `PERMISSION_GRANTED`, both versions store true and check the box straight away.

The system may well discard the screen while the user is away in the settings, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreatePreferences`, which already receives the saved bundle. On a first opening the bundle is null and the flag keeps its default of false. It stays out of the shared preferences on purpose: it belongs to this visit to the screen, and a wish from weeks ago should not surprise anyone.

An explicit tap has to beat the remembered wish. In split-screen use, access can be granted in the settings while this screen never goes through another resume, so the user could check and uncheck the box with the old wish still pending, and a later resume would turn it back on. Clearing the flag in the branch of `onPreferenceClick` that has access closes that hole. This all relies on `accessGranted()` reading the current state rather than a value fixed when `pm` was built; the way each tap consults it suggests that it probably does, but it should be confirmed.

Tests should pin down four cases: a refusal followed by a resume with access turns the option on; a refusal followed by a resume without access leaves it off; a resume with access but no earlier refusal changes nothing; and a refusal survives recreation through the saved state. A fifth should refuse, grant access, uncheck by tapping, then resume, and expect the option to stay off.

@@ -25,7 +25,14 @@
 
 public class MessagingPreferencesFragment extends PreferencesFragment implements Preference.OnPreferenceClickListener {
     private PermissionsManager pm;
+    private static final String STATE_ENABLE_WHEN_GRANTED = "enableSaveToGalleryWhenGranted";
+
     private String saveToGalleryKey;
+    /**
+     * True after the user asked for save-to-gallery but refused the permission. The option is then
+     * turned on as soon as the screen resumes with access granted.
+     */
+    private boolean enableWhenGranted;
     /**
      * Lets onRequestPermissionsResult react only to the request made by pm.
      */
@@ -70,6 +77,25 @@
         if (hideOtherPreference) {
             hidePreferenceExceptOne(getString(R.string.show_stickers_hint));
         }
+
+        if (savedInstanceState != null) {
+            enableWhenGranted = savedInstanceState.getBoolean(STATE_ENABLE_WHEN_GRANTED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access granted in the system settings brings no permission result, so it is checked here.
+        if (enableWhenGranted && pm.accessGranted()) {
+            enableSaveToGallery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_WHEN_GRANTED, enableWhenGranted);
     }
 
     @Override
@@ -78,9 +104,11 @@
         // default handling.
         if (getString(R.string.save_photo_message_to_gallery).equals(preference.getKey())) {
             UnifyStatistics.clientTapPreference("messaging_save_to_gallery");
-            // With access granted, the checkbox state is stored as is. Without access, a
-            // permission request starts, and the stored value is settled when the result arrives.
+            // With access granted, the checkbox state is stored as is and a wish left over from an
+            // earlier refusal is dropped. Without access, a permission request starts, and the
+            // stored value is settled when the result arrives or, after a refusal, on a later resume.
             if (pm.accessGranted()) {
+                enableWhenGranted = false;
                 LocalizedCheckBoxPreference checkPref = (LocalizedCheckBoxPreference) preference;
                 getPreferenceManager().getSharedPreferences().edit()
                         .putBoolean(checkPref.getKey(), checkPref.isChecked())
@@ -110,15 +138,25 @@
                                 "permission_text_external_storage", permissions[i]);
                     }
                     setSaveToGalleryCheck(false);
+                    // The user may still grant access in the system settings and come back.
+                    enableWhenGranted = true;
                     return;
                 }
             }
 
-            getPreferenceScreen().getSharedPreferences().edit()
-                    .putBoolean(saveToGalleryKey, true)
-                    .apply();
-            setSaveToGalleryCheck(true);
+            enableSaveToGallery();
         }
+    }
+
+    /**
+     * Stores the flag as true and checks the box. Call only when access is granted.
+     */
+    private void enableSaveToGallery() {
+        enableWhenGranted = false;
+        getPreferenceScreen().getSharedPreferences().edit()
+                .putBoolean(saveToGalleryKey, true)
+                .apply();
+        setSaveToGalleryCheck(true);
     }
 
     @Override
